Elements built by a bean carry each of their fields twice. Rows made by collect() (and so by transport) or by obtainElements() come from a fresh instance of the bean's class, whose constructor already declares the schema through initialize(). The parent's fields are then added on top of that. As a result, a row's column count is doubled, and per-column loops such as obtainFrom() or createData() visit every field twice.

Each element should hold every field exactly once. It should keep the definitions its own class declares and still receive any extra fields the parent or the incoming result metadata supply.

The BeanSchema constructor calls initialize(), and subclasses declare their schema there. SchemaBean, for example, calls addSchema("scale", Types.INTEGER, "Scale") inside initialize(). Any instance of such a class therefore starts out holding its full field list in meta.

createElement(clazz) builds a new instance through getDeclaredConstructor().newInstance(), falling back to collectClass if that fails. It then loops from 1 to meta.getColumnCount() and calls element.meta.addField(meta.getColumn(i)) for every field of the parent. The parent is normally of the same class as the element, so the element already has those fields, and the loop appends each of them a second time. BeanMetaData.addField probably keeps whatever it is given, since nothing in this class suggests it rejects a name it already holds. Take a SchemaBean whose initialize() declares only "scale": the parent has a column count of 1, the new element also starts at 1, and after the copy loop it reports 2, both named "scale".

Anything that walks the element's columns by index is affected. obtainFrom() reads the same parameter twice, and getColumnCount() no longer matches the schema. The transporter builds its data from a bean's metadata through createData, so an element sent back would probably carry duplicated columns as well. Every caller of collect() is hit: TheTransportor calls bean.collect(data.elements(), data.getMetaData(), true) for every transport, so each row that comes back from the server is affected, not just an edge case. obtainElements() goes through createElement too, so rows taken from a request's parameter arrays have the same problem.

The copy in createElement cannot simply be dropped. The parent can hold fields its class does not declare in initialize(). EntityBean has its own addSchema overload with precision and scale, and a caller may add fields at run time. The collectClass fallback can also produce an instance of a different class than the parent. In all of these cases the element has to receive the fields it lacks. What is wrong is copying fields it already has.

collect() has a second copy loop. When the parent has no fields and the incoming metadata is a BeanMetaData, it adds every column of that metadata to the element. In the ordinary case the element then has nothing yet and no duplicates arise. But when the element comes from collectClass, that class may declare fields of its own, and the same doubling occurs. Both loops should follow one rule: add a field only when the element does not already declare a field of that name.

I will put that rule in a single private helper on BeanSchema. It walks a source BeanMetaData and calls meta.addField(source.getColumn(i)) only when meta.getColumn(source.getColumnName(i)) is null. Both createElement and the branch in collect will call it on the new element. Looking up by name through getColumn(String) matches what getFieldByName already does. getColumnName(int) is already called on meta without a try block in obtainElements, so it is safe to call here without new exception handling. Passing source.getColumn(i) straight to addField keeps exactly the call shape the loops use today, so no conversion of types is needed. The helper returns early on a null source. That costs nothing and keeps it safe if collect's cast ever sees a null, although the instanceof check already rules that out there.

When a field exists on both sides, the element keeps its own definition and the parent's is skipped. I prefer that over replacing the field. The element's definition comes from its own class's initialize(), which is the authoritative schema for that class. For elements of the parent's own class, both definitions are identical anyway. Order is preserved: the element's own fields come first, as its constructor declared them, and any extra fields from the parent follow in the parent's order. With a parent of class SchemaBean holding "scale" plus a run-time field "note", today an element ends up with three columns, "scale", "scale", "note". Afterwards it has two, "scale" and "note".

Nothing else changes. Properties are still copied with putAll after the fields. initial() and apply() are still called in the same order, and the retain() of the row's members is untouched. The condition meta.getColumnCount() <= 0 in collect() stays as it is, so the result metadata is still consulted only when the parent declares no schema. The javadoc of createElement says the element gets "this bean's fields". I will reword it so it says the element receives the fields it does not already declare.

Edge cases. A plain BeanSchema with no initialize() fields behaves exactly as before, because its elements start empty and every field is new to them. A field name that appears twice in the source metadata itself is now added only once. That is consistent with the goal, and lookups by name could never tell the two apart anyway.

A test should create a subclass whose initialize() declares two fields and call collect() with one BeanData row. It should then assert that the element's getMetaData().getColumnCount() is 2 rather than 4, and that getFieldByName returns the row's value. A second case should add a run-time field to the parent with addSchema after construction and check that obtainElements yields elements with three columns in declaration order. A third should use a collectClass subclass that declares its own field and pass a BeanMetaData to collect() on a parent with no fields. Shared names must appear once, and the metadata's extra columns must still be appended.

@@ -161,10 +161,7 @@
 			Object data = dataElements.nextElement();
 			BeanSchema element = createElement(getClass());
 			if (meta.getColumnCount() <= 0 && metaData instanceof BeanMetaData) {
-				BeanMetaData dataMeta = (BeanMetaData) metaData;
-				for (int i = 1; i <= dataMeta.getColumnCount(); i++) {
-					element.meta.addField(dataMeta.getColumn(i));
-				}
+				element.adoptFields((BeanMetaData) metaData);
 			}
 			initial(element);
 			if (data instanceof BeanData) element.retain(((BeanData) data).members(), true);
@@ -174,7 +171,8 @@
 	}
 
 	/**
-	 * A new instance of the class with this bean's fields and properties.
+	 * A new instance of the class with this bean's properties and with those of this bean's
+	 * fields that the instance does not already declare through its own initialize().
 	 */
 	protected BeanSchema createElement(Class<?> clazz) throws Exception {
 		BeanSchema element;
@@ -184,11 +182,24 @@
 			if (collectClass == null) throw ex;
 			element = (BeanSchema) collectClass.getDeclaredConstructor().newInstance();
 		}
-		for (int i = 1; i <= meta.getColumnCount(); i++) {
-			element.meta.addField(meta.getColumn(i));
-		}
+		element.adoptFields(meta);
 		element.properties.putAll(properties);
 		return element;
+	}
+
+	/**
+	 * Adds, in their order, the fields of the given meta data whose names this bean does not
+	 * declare yet. A field the bean already declares keeps its own definition, so an element
+	 * whose constructor has set up the schema does not carry each of its fields twice.
+	 */
+	private void adoptFields(BeanMetaData source) {
+		if (source == null) return;
+		for (int i = 1; i <= source.getColumnCount(); i++) {
+			String name = source.getColumnName(i);
+			if (meta.getColumn(name) == null) {
+				meta.addField(source.getColumn(i));
+			}
+		}
 	}
 
 	public void obtain(HttpServletRequest request) {
